Searches for facilities around a station leave no trace in logcat. A search requested before the station is assigned is dropped silently, and a failed or empty search is only visible on screen. Please log when a search is requested, ignored, completed or failed, with enough context to tell which search it was, so that an empty or stuck list can be diagnosed. What users see must stay the same.

The weakest point is searchFacility. Its whole body sits behind a check that station is initialized, and there is no other branch, so a call that comes too early returns without any sign. The dialog calls it with a keyword, or with an empty string when it has none, so a missing station assignment there would only show up as a list that never starts loading. The outcomes are just as quiet: the success callback puts the results into items, and the failure callback shows the "搜索失败" placeholder, but neither records which search it belongs to.

I use android.util.Log directly, because it is part of the platform and needs nothing from the rest of the program. A dropped call and a failed search are warnings, since both mean that the user does not get what was asked for. A request and a completed search are debug messages. Throwing when station is missing would expose the mistake more loudly, but it would turn a call that is harmless today into a crash, so I only warn. The check becomes an early return, which gives the warning a natural place and keeps the order of the remaining steps: mKeyword is assigned first, then the search starts.

Take searchFacility("") with no station assigned. At present nothing happens and nothing is written. With the change the call still does nothing to mKeyword or the list, but logcat shows: search ignored, station not assigned: keyword="". The quotes matter here, because an empty keyword would otherwise be easy to misread. If station is assigned and the same call returns an empty list, the success callback logs "search returned 0 results" with the keyword and the search centre, which separates an empty answer from a failure.

The context text needs some care. PoiSearchUtil.get() looks like it returns a shared object, so a callback could probably reach this listener for a search that this instance never started. Reading the lateinit station would then throw from inside a log statement. describeSearch therefore checks the initialization itself and prints "unassigned" in that case. It also reads mKeyword and station at the moment of logging, so if two searches overlap, a late callback is labelled with the newer keyword. I accept that and say so in a comment, because exact matching would need an identifier passed through the search utility. The reason for a failure would probably have to come from there too.

A test should pin down that a call without a station leaves mKeyword and items untouched and writes one warning, and that success and failure leave the same list contents as before. Local JVM tests need a stubbed or shadowed Log, because the plain Android stubs throw by default. The coordinates logged are those of the station, not of the user, but the keyword may be typed text, so it is worth checking whether release builds strip debug messages.

@@ -8,6 +8,7 @@
  */
 package cn.zaltador.metro.main.ui.dialog
 
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableArrayList
@@ -83,6 +84,7 @@
             override fun onSuccess(list: List<PoiInfo>) {
                 items.clear()
                 items.addAll(list)
+                Log.d(TAG, "search returned ${list.size} results: ${describeSearch()}")
                 // An empty result list is replaced by the placeholder in its empty state, with
                 // blank click text so no retry is offered.
                 if (items.isEmpty()) {
@@ -105,15 +107,34 @@
                     this.clickText = "重新搜索"
                 }
                 items.add(placeHolder)
+                Log.w(TAG, "search failed: ${describeSearch()}")
             }
         })
     }
 
     fun searchFacility(keyword: String) {
-        // If station was never assigned, the call is ignored and mKeyword stays unchanged.
-        if (::station.isInitialized) station.let {
-            mKeyword = keyword
-            poiSearchUtil.searchNearbyPoi(it.latLng, mKeyword)
+        // If station was never assigned, the call is ignored with a warning in the log and
+        // mKeyword stays unchanged.
+        if (!::station.isInitialized) {
+            Log.w(TAG, "search ignored, station not assigned: keyword=\"$keyword\"")
+            return
         }
+        mKeyword = keyword
+        Log.d(TAG, "search requested: ${describeSearch()}")
+        poiSearchUtil.searchNearbyPoi(station.latLng, mKeyword)
+    }
+
+    /**
+     * Describes the latest search for log messages. If searches overlap, a late callback is
+     * labelled with the newer keyword. station is checked because a callback may arrive before
+     * it is assigned.
+     */
+    private fun describeSearch(): String {
+        val center = if (::station.isInitialized) station.latLng.toString() else "unassigned"
+        return "keyword=\"$mKeyword\", center=$center"
+    }
+
+    companion object {
+        private const val TAG = "OffsiteFacilityVm"
     }
 }
